Receiving is wasteful in ProtoLink. Whenever the data received so far ends in an incomplete frame, onData allocates a fresh buffer of full capacity and copies everything pending into it, so a large frame arriving in many reads is copied over and over. Buffers that have grown for one large frame also stay that size for the life of the link.

Make the cost of receiving a frame roughly proportional to its size, and let memory fall back once traffic is small again. Frames, their order, the 8 MiB limit and the handling of bad lengths must not change. The trace message about shuffling the buffer may go.

The receive path keeps its undelivered bytes in a window of mRecvBuffer, described by mStart and mLen. The window itself is a sound idea. The trouble is that the only tool for rearranging it is shuffer, which always allocates a new ByteBuffer and copies the window into it. Nothing in the present code moves bytes inside the buffer it already owns.

That tool is used in three situations. It runs when the free tail is too short for the new bytes, when the loop meets a frame that is not complete yet, and when more than 8 KiB at the front has been consumed while bytes remain. Only the first can really need a bigger array. The second is the costly one, because it happens on every read that leaves a frame unfinished, even if there is plenty of room behind the window and mStart is already 0.

Take a TCP link with its 32768-byte start and one frame of 1048576 bytes arriving in 64 reads of 16384. Today each of the first 63 reads ends in the partial branch, so there are 63 allocations of the current capacity, and they copy 16384 times 2016 bytes, about 31.5 MiB. Five more allocations come from growth, from 65536 up to 1048576. From the 33rd read on, every unfinished read allocates and clears a full mebibyte. The work grows with the square of the frame length, although the frame only has to be collected once.

With the new lines the partial branch simply stops the loop and leaves the bytes where they are. The same 64 reads then cost only the five growth steps, which copy 32768, 65536, 131072, 262144 and 524288 bytes, just under 1 MiB in total. The handler still gets one array of 1048576 bytes with the header in it.

Small frames waste effort too. Suppose a read of 32768 bytes carries frames of 100 bytes. After 82 frames mStart is 8200, which is above 8192, so today the rest moves into another 32768-byte buffer. That happens again after 164 and 246 frames, and the 68 bytes of an unfinished frame at the end cause a fourth allocation. In the new form none of the four happens: the 327 complete frames go out, and the 68 bytes stay at index 32700 until the next read.

Leaving bytes there means the next append has to be smarter about space. I want three outcomes in order: use the tail if it is long enough, otherwise slide the window to the front of the same array if the total free space suffices, otherwise grow. For the leftover above, a following read of 1000 bytes finds no tail but 32700 bytes free overall, so 68 bytes are moved and nothing is allocated. System.arraycopy is defined for overlapping ranges within one array, so the slide is safe when the window is longer than the gap in front of it.

The slide cannot turn into a new repeated cost. Once it has run, mStart is 0, and mStart only becomes positive again when a frame has been delivered. A large unfinished frame is therefore moved at most once within its buffer, and after that only growth or the return to the starting size can copy it.

For growth I keep the present rule, the larger of twice the capacity and what is needed. The obvious alternative is to read the announced length from the header and allocate exactly that at once, which would save the intermediate copies. I decide against it because a header alone would then commit up to 8 MiB for bytes that may never arrive. Doubling follows what has really been received, and its copies add up to no more than about twice the frame's own size.

The other half of the problem is that capacity only ever goes up. The partial branch reallocates at mCapacity, the compaction uses at least mCapacity, and growth raises it, so one large frame fixes the footprint of the link. I replace that field with a starting size that does not change after construction, 32 KiB for TCP and 16 KiB otherwise, and take the current capacity from the buffer itself.

Going back to the starting size as soon as the window is empty would be simple, but a link that carries a large frame every few reads would then regrow each time. I prefer to wait for 64 calls of onData in a row whose window, measured right after the append, fits the starting size. One larger call sets the count back to 0. In the mebibyte example the buffer stays at 1048576 after delivery and returns to 32768 on the 64th small call. A link that falls silent keeps its large buffer until data comes again, which I accept rather than add a timer.

Shrinking must never cut off pending bytes. Delivery only shortens the window, so what remains is no longer than the measured peak, and the peak is at most the starting size whenever a call is counted. The remainder therefore always fits, even when an unfinished frame is waiting at that moment.

Reading the header with absolute getInt calls removes the need to restore the position in the partial branch. The position then matters only just before the bulk put and the bulk get, and each of those sets it first. The limit always equals the capacity. I also keep the window advancing only after the handler returns, as it does now, so a handler that throws leaves its frame in the window just as before.

For callers the results stay the same: the same length check with the same message, all buffered bytes dropped on a bad length, a header-only frame of 8 bytes delivered at once, and a fresh array per frame. MNetLink adds up the received total and looks at the last stamp, and both are still updated at the top of onData. The one visible loss is the shuffer trace line, which reported a move that no longer takes place there.

Tests should feed the same sequence of frames whole, byte by byte and in uneven chunks, and expect identical uri and array contents each time. One case should leave a short remainder near the end of the buffer so that the next read forces the slide, and another should send a frame well above 32 KiB. A third should follow that frame with more than 64 small reads, with a frame still incomplete when the buffer shrinks. Lengths of 7, 8, 8388608 and 8388609 pin down the bounds.

@@ -4,7 +4,9 @@
  * connect timer, and onConnected, onDisconnected or that timer settle the attempt. onData appends
  * incoming bytes to the window [mStart, mStart+mLen) of mRecvBuffer and hands each complete frame,
  * header included, to the handler. A link built with hp enters NetMgr's HP mode when it is created
- * and leaves it in close.
+ * and leaves it in close. mRecvBuffer is kept from one onData call to the next: the window is moved
+ * within it when the free tail is too short, it grows when a pending frame does not fit, and it
+ * returns to its starting size after a run of small reads.
  */
 package com.lorneza.protobase;
 
@@ -20,19 +22,32 @@
 	private IProtoLinkHandler mHandler = null;
 	private Boolean mHP = false;
 	
+	// Bytes received but not yet handed over are [mStart, mStart+mLen) of mRecvBuffer. Its limit
+	// always equals its capacity, and its position means nothing outside a single put or get.
 	private ByteBuffer mRecvBuffer = null;
 	private int mStart = 0;
 	private int mLen = 0;
+	// onData calls in a row that would have fitted mBaseCapacity while mRecvBuffer was larger.
+	private int mSmallReads = 0;
 	
 	private Boolean mConnectRes = false;
 	private Boolean mConnected = false;
 	
-	private int mCapacity = 0;
+	// Starting size of mRecvBuffer, fixed by the constructor. The current size is always
+	// mRecvBuffer.capacity(), which is never below this.
+	private int mBaseCapacity = 0;
 	private long mLastStamp = 0;
 	private long mTotalSent = 0;
 	private long mTotalRecv = 0;
 	
 	public static int TIMER_CONNECT = 0xFFF0;
+	
+	// Length and URI, 4 bytes each.
+	private static final int HEADER_LEN = 8;
+	// Longest frame accepted, header included.
+	private static final int MAX_FRAME_LEN = 1024 * 1024 * 8;
+	// Small reads in a row after which a grown receive buffer is given up.
+	private static final int TRIM_READS = 64;
 
 	
 	/**
@@ -45,14 +60,14 @@
 		mLinkId = NetMgr.getInstance().create(tcp, this);
 		
 		if (tcp) {
-			// Starting buffer size only; onData grows the buffer when needed, so this does not
-			// limit frame size.
-			mCapacity = 32 * 1024;
+			// Starting buffer size, and the size a grown buffer goes back to. onData grows the
+			// buffer when needed, so this does not limit frame size.
+			mBaseCapacity = 32 * 1024;
 		} else {
-			mCapacity = 16 * 1024;
-		}
-		
-		mRecvBuffer = ByteBuffer.allocate(mCapacity);
+			mBaseCapacity = 16 * 1024;
+		}
+		
+		mRecvBuffer = ByteBuffer.allocate(mBaseCapacity);
 
 		if (hp) {
 			NetMgr.getInstance().enterHPMode();
@@ -151,27 +166,38 @@
 		mLastStamp = System.currentTimeMillis();
 		mTotalRecv += buffer.limit();
 		
+		appendData(buffer);
+		// Delivery only shortens the window, so this is the most that the current call needs.
+		int peak = mLen;
+		deliverFrames();
+		trimBuffer(peak);
+	}
+	
+	/**
+	 *  append incoming bytes behind the window
+	 */
+	private void appendData(ByteBuffer buffer) {
+
 		int new_len = buffer.remaining();
-		// Grows the buffer when its free tail can't hold the new bytes. With capacity 32768,
-		// mStart 30000 and mLen 2000, 1000 new bytes see only 768 free, so the data moves into a
-		// 65536-byte buffer starting at 0.
-		if ((mRecvBuffer.capacity() - mStart - mLen) < new_len) {
-			shuffer(Math.max(mRecvBuffer.capacity() * 2, mLen + new_len));
-		} 
-		
+		reserve(new_len);
 		((Buffer) mRecvBuffer).position(mStart + mLen);
 		mRecvBuffer.put(buffer);
-		((Buffer) mRecvBuffer).position(mStart);
 		mLen += new_len;
+	}
+	
+	/**
+	 *  hand every complete frame of the window to the handler
+	 */
+	private void deliverFrames() {
+
 		// Needs at least the 8-byte header, so a lone header-only frame is delivered at once.
-		while (mLen >= 8) {
-			// Both reads advance the position by 8. Each later branch sets it back to mStart, so
-			// at the top of the loop the position equals mStart.
-			int len = mRecvBuffer.getInt();
-			int uri = mRecvBuffer.getInt();
+		while (mLen >= HEADER_LEN) {
+			// Both reads are absolute and leave the position alone.
+			int len = mRecvBuffer.getInt(mStart);
+			int uri = mRecvBuffer.getInt(mStart + 4);
 			
 			// check len
-			if (len > 1024*1024*8 || len < 8) {
+			if (len > MAX_FRAME_LEN || len < HEADER_LEN) {
 				// A length outside 8 bytes to 8 MiB can't be a frame, so all buffered bytes are
 				// dropped.
 				ProtoLog.log("ProtoLink.onData, len>8M!!!, mLinkId/len=" + mLinkId + "," + len);
@@ -182,10 +208,8 @@
 			}
 			// wait for next data
 			if (len > mLen) {
-				((Buffer) mRecvBuffer).position(mStart);
-				// Partial frame: it is moved to the front of a buffer of the current capacity, and
-				// the loop stops until more data arrives.
-				shuffer(mCapacity);
+				// Partial frame: its bytes stay where they are, and the loop stops until more data
+				// arrives. reserve makes room for that data if the tail is too short.
 				break;
 			}
 			((Buffer) mRecvBuffer).position(mStart);
@@ -197,15 +221,8 @@
 			mStart += len;
 			mLen -= len;
 			if (mLen == 0) {
-				((Buffer) mRecvBuffer).clear();
+				// An empty window starts over at the front, which needs no copy.
 				mStart = 0;
-				continue;
-			}
-			// Once more than 8 KiB at the front has been consumed, the rest is compacted to index
-			// 0 so the free tail grows back.
-			if (mStart > 8 * 1024) {
-				ProtoLog.log("ProtoLink.onData, shuffer, mStart/mLen=" + mStart + "/" + mLen);
-				shuffer(Math.max(mLen, mCapacity));
 			}
 		}
 	}
@@ -243,14 +260,65 @@
 	}
 
 	/**
-	 *  shuffer buffer
-	 */
-	private void shuffer(int size) {
+	 *  make room for size more bytes behind the window
+	 */
+	private void reserve(int size) {
+
+		int capacity = mRecvBuffer.capacity();
+		if (capacity - mStart - mLen >= size) {
+			return;
+		}
+		if (capacity - mLen >= size) {
+			// The space in front of the window makes up for the short tail. With capacity 32768,
+			// mStart 30000 and mLen 2000, 1000 new bytes see only 768 free behind the window, but
+			// 30768 once it has moved to index 0.
+			moveToFront();
+			return;
+		}
+		// At least doubling keeps the copies few while a large frame comes in. The length in the
+		// frame header is not used here, since the bytes it announces may never arrive.
+		resize(Math.max(capacity * 2, mLen + size));
+	}
+	
+	/**
+	 *  move the window to the front of the current buffer
+	 */
+	private void moveToFront() {
+
+		byte[] data = mRecvBuffer.array();
+		// arraycopy handles overlapping ranges.
+		System.arraycopy(data, mStart, data, 0, mLen);
+		mStart = 0;
+	}
+	
+	/**
+	 *  move the window to the front of a new buffer, size must be at least mLen
+	 */
+	private void resize(int size) {
+
 		ByteBuffer buf = ByteBuffer.allocate(size);
 		buf.put(mRecvBuffer.array(), mStart, mLen);
-		((Buffer) buf).position(0);
+		mRecvBuffer = buf;
 		mStart = 0;
-		mRecvBuffer = buf;
-		mCapacity = size;
+	}
+	
+	/**
+	 *  go back to the starting size once a grown buffer has not been needed for a while,
+	 *  peak is the longest the window has been in the current onData call
+	 */
+	private void trimBuffer(int peak) {
+
+		if (mRecvBuffer.capacity() == mBaseCapacity || peak > mBaseCapacity) {
+			mSmallReads = 0;
+			return;
+		}
+		mSmallReads++;
+		// Waiting for a run of small reads keeps a link with regular large frames from growing
+		// its buffer again for each of them.
+		if (mSmallReads >= TRIM_READS) {
+			// mLen <= peak <= mBaseCapacity, so a pending partial frame still fits.
+			resize(mBaseCapacity);
+			mSmallReads = 0;
+		}
 	}
 }
